A cart can tell us its overall discount, but not how much each named discount contributes. The payload already sends every amount under a name, yet the overall figure drops those names, so a screen that wants one line per discount has to walk the raw maps and parse the strings itself. Please let callers ask the cart for the summed amount of every named discount, in the order the payload first mentions them, and for the amount of one given name, with zero when it is absent. The overall total and the raw discount list must stay as they are.

The cart holds its discounts as a list of maps from string to string. The only arithmetic on them is getDiscountsTotal, which takes each entry's value, runs it through Float.valueOf and adds it to a single running float. The comment on the field says it outright: the values are parsed and added, and the keys are ignored. That suits a grand total, but the name of each discount is lost at exactly the point where the numbers become usable.

Anyone who needs the split is left with getDiscounts and the raw strings. The cart tests already read a discount this way, taking the first map and asking it for "coupon" to get "5.00". That works for one known position, but it is a poor basis for an order summary. The caller has to know which map holds the name, parse the text, and remember that the list shape allows the same name to occur in more than one map.

A concrete payload shows the gap. Take two maps, the first with coupon "5.00" and the second with credit "2.50" and coupon "1". Today getDiscountsTotal gives 8.5, and reading coupon from the first map gives the text "5.00", which misses the further 1. With the new accessor, getDiscountAmounts gives coupon 6.0 followed by credit 2.5, and getDiscountAmount("coupon") gives 6.0. The overall total for the same payload is still 8.5.

I want the sums to live on the cart, next to the overall total, because the cart already knows that these strings are numbers. The result is a LinkedHashMap, so names come out in the order they are first met; a plain HashMap would leave the rows of a summary in an arbitrary order. Within one map the order is whatever that map iterates in, which for parsed JSON is probably document order. I look up the previous sum and put the new one explicitly, since the newer default methods on Map may not exist on every Android version this app supports.

I considered making getDiscountsTotal sum the per-name amounts so that there is only one loop. I decide against it. Float addition depends on order, and grouping by name first changes that order, so some carts could show a total that differs in the last digits from today's. For the same reason the per-name amounts added together may not match the overall total bit for bit, and a test comparing the two should allow a small delta.

Bad data should behave as it does for the overall total. I use the same Float.valueOf call, so a non-numeric value throws NumberFormatException and a null value throws NullPointerException. Because the single-name lookup goes through the full set of sums, a broken entry under one name also fails a question about another. I prefer that to quietly skipping an entry, which would let the summary rows and the total tell different stories, and I state it in the method comment.

The quiet cases are simple. With no discounts list, or an empty one, the amounts are an empty map and any single name gives 0. A name that the payload never mentions gives 0 as well, so a caller that must tell an absent discount from one worth zero should check the map for the key. Negative values keep their sign, since nothing here takes an absolute value. Each call builds a new map, so a caller may change what it receives without touching the cart.

The comments need to follow. The one on the discounts field credits getDiscountsTotal alone with reading the values and says the keys are ignored, which stops being the full story, and the summary at the top of the class should mention the split. Tests should pin down a name repeated across maps, the order of first appearance, the zero for an unknown name, the empty result when the list is null, and an unchanged overall total for the same payload.

@@ -3,8 +3,9 @@
  * lists from it. Items arrive either as server-supplied groups or as three flat lists (unsaleable,
  * quickship, standard). getItemGroups falls back to one group per flat item, and getAllCartItems
  * flattens the groups and caches the result. The saleable, unsaleable and quickship filters build
- * fresh lists from that cache. Flags sent as integers are exposed as booleans, and nested classes
- * describe shipping methods, payment profiles, promos and display text.
+ * fresh lists from that cache. Discounts can be totalled as a whole or separately for each name.
+ * Flags sent as integers are exposed as booleans, and nested classes describe shipping methods,
+ * payment profiles, promos and display text.
  */
 package com.dortatia.android.network.dto;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,8 @@
     int itemsQtyStandard;
     List<String> messages;
     /**
-     * Each map's values are numeric strings that getDiscountsTotal parses and adds; the keys are
-     * ignored.
+     * Each map's values are numeric strings keyed by discount name. getDiscountsTotal adds them
+     * all and ignores the keys, while getDiscountAmounts adds them separately under each key.
      */
     List<Map<String, String>> discounts;
     List<String> cartWarnings;
@@ -260,6 +262,36 @@
                 }
             }
         return discountsTotal;
+    }
+
+    /**
+     * Sums the discount values separately for each name, in the order the names first appear.
+     * Example: [{a: "5.00"}, {b: "2.50", a: "1"}] gives a = 6.0 and b = 2.5. Builds a new map on
+     * each call, empty when there are no discounts. Bad values throw as in getDiscountsTotal.
+     */
+    public Map<String, Float> getDiscountAmounts() {
+        Map<String, Float> amounts = new LinkedHashMap<>();
+        if(discounts != null) {
+            for (Map<String, String> referenceMap : discounts) {
+                for (Map.Entry<String, String> discount : referenceMap.entrySet()) {
+                    float amount = Float.valueOf(discount.getValue());
+                    Float previous = amounts.get(discount.getKey());
+                    if(previous != null)
+                        amount += previous;
+                    amounts.put(discount.getKey(), amount);
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the summed amount for one discount name, or 0 when the payload does not mention it.
+     * Every entry is parsed, so a bad value under another name still throws.
+     */
+    public float getDiscountAmount(String name) {
+        Float amount = getDiscountAmounts().get(name);
+        return amount == null ? 0 : amount;
     }
 
     public BillMeLater getBillMeLater() { return billmelater; }
